The error and sign-in views drawn by this retry content always label their button with the localized "try again" text, whatever the callback does. The room screen passes a login callback for both views, so the button offers a retry where the action is a login. Callers should be able to supply their own button text when they build the content, for both views. Callers that supply none must keep compiling and keep the localized "try again" label. The variant that draws a back header has no button text, so supplied text has no effect there.

The class draws one of three things depending on kind. Kinds 0 and 1 both end in ComposerUtil.ErrorWithRetry, and both fill the label argument with StringResolver.getLocalizedString(StringResource.TRY_AGAIN). The constructor takes a state, a callback and a kind, and nothing else, so the callback is free to do anything while the text that describes it is fixed inside invoke. That is the gap: the action is the caller's choice and its name is not.

It matters most for kind 1, which casts the state to SignInPrompt. I know that the room screen builds both kind 0 and kind 1 with a callback called onLogin, so pressing the button there probably starts a login. Under a sign-in message, a button that says to try again is misleading, and today the only way round it is to stop using this class.

I want the text to be an optional fourth constructor argument. The three-argument constructor stays and delegates with null, and null means the present localized text. The existing construction sites for kinds 0, 1 and 2 therefore compile as they are and get the same label as before. I considered simply giving kind 1 a sign-in label of its own, but that would change what the room screen shows without anyone asking, and it would need a string resource I cannot assume exists. A further kind value is no better: kind already decides the cast and the view, and a label is independent of both.

The argument is a String rather than a resource key. The value handed to ErrorWithRetry today is whatever getLocalizedString returns, which is probably a String; the compiler will confirm that. Taking finished text also lets a caller pass something it has composed itself. The cost is that the caller does its own localization, so the constructor comment has to say so. The fallback, on the other hand, should still be looked up while drawing and not in the constructor, because that is when it is looked up now, and moving it could pin the text to the language in force at construction.

Two examples make the difference concrete. With kind 1, a SignInPrompt state and the wanted text "Log in", the present code has no place for the text and calls ErrorWithRetry with 0, 8, the composer, the prompt's message, the localized try-again label, the callback and false. With the new argument, the same call receives "Log in" in the label position and every other argument is the same. With kind 0 built through three arguments, the stored label is null, the lookup of TRY_AGAIN runs as before, and the call still carries 3072, 0 and true.

Both branches need the same choice between supplied and default text, so I put it in one small private method instead of repeating the conditional. Only null selects the default. An empty string is passed on as given, since a caller who supplies one has made a choice, and quietly swapping it for other text would be surprising. The integer arguments to ErrorWithRetry stay untouched; I should still check that none of them declares the label to be constant, though they probably do not, as the label already comes from a runtime lookup.

The remaining kinds go to RequestFactory.BackHeader, which is given only the message, the callback, the composer and 0. There is no label position to fill, so a supplied label does nothing there. I could throw for that combination, but a harmless unused argument does not justify a crash in UI code; stating it in the comments is enough. The comment in the kind 0 branch that promises the localized label also has to be corrected.

A test should pin down four things: kinds 0 and 1 with custom text pass exactly that text, both kinds built with three arguments pass the localized default, an explicit null behaves like the three-argument form, and kind 2 draws the same header with or without a label. The message, the callback and the other arguments should be asserted alongside, so that a slip in argument order shows up.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that takes a scope, a composer and a changed-flags int, and draws error UI for a
  * content state with a retry action. kind picks which state subtype the state is cast to and which
- * error view is drawn.
+ * error view is drawn. Kinds 0 and 1 draw a button whose text the caller may supply; without one it
+ * is the localized try-again label.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
     public final byte kind;
     public final Function0 onRetry;
     public final BonjourContentState state;
+    // Button text for kinds 0 and 1, or null for the localized try-again label.
+    public final String actionLabel;
 
     public ContentRetryLambda(BonjourContentState bonjourContentState, Function0 function0, byte kind) {
+        this(bonjourContentState, function0, kind, null);
+    }
+
+    /*
+     * actionLabel is shown as given, so the caller localizes it. Null selects the localized
+     * try-again label. Kinds other than 0 and 1 draw no button text and ignore it.
+     */
+    public ContentRetryLambda(BonjourContentState bonjourContentState, Function0 function0, byte kind, String actionLabel) {
         this.kind = kind;
         this.state = bonjourContentState;
         this.onRetry = function0;
+        this.actionLabel = actionLabel;
+    }
+
+    // The default is looked up on each draw rather than at construction, so it follows the language
+    // in use when the view is drawn.
+    private String resolveActionLabel() {
+        if (this.actionLabel != null) {
+            return this.actionLabel;
+        }
+        return StringResolver.getLocalizedString(StringResource.TRY_AGAIN);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,8 +60,9 @@
                 // instead.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Kind 0 reads the message from an ErrorContentState and passes 3072, 0 and
-                    // true, along with the localized try-again label and onRetry.
-                    ComposerUtil.ErrorWithRetry(3072, 0, composer, ((ErrorContentState) bonjourContentState).message, StringResolver.getLocalizedString(StringResource.TRY_AGAIN), this.onRetry, true);
+                    // true, along with the caller's label (or the localized try-again label) and
+                    // onRetry.
+                    ComposerUtil.ErrorWithRetry(3072, 0, composer, ((ErrorContentState) bonjourContentState).message, resolveActionLabel(), this.onRetry, true);
                 } else {
                     composer.U();
                 }
@@ -48,8 +70,9 @@
             case 1:
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Kind 1 casts to SignInPrompt instead and passes 0, 8 and false.
-                    ComposerUtil.ErrorWithRetry(0, 8, composer, ((SignInPrompt) bonjourContentState).message, StringResolver.getLocalizedString(StringResource.TRY_AGAIN), this.onRetry, false);
+                    // Kind 1 casts to SignInPrompt instead and passes 0, 8 and false. Its label is
+                    // chosen the same way as for kind 0.
+                    ComposerUtil.ErrorWithRetry(0, 8, composer, ((SignInPrompt) bonjourContentState).message, resolveActionLabel(), this.onRetry, false);
                 } else {
                     composer.U();
                 }
@@ -58,7 +81,7 @@
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Every other kind shows a BackHeader built from the ErrorContentState message
-                    // and onRetry.
+                    // and onRetry. It is given no button text, so actionLabel is not used here.
                     RequestFactory.BackHeader(((ErrorContentState) bonjourContentState).message, this.onRetry, composer, 0);
                 } else {
                     composer.U();
